The tab navigation test only checks that the tapped tab's screen appears. It never checks that the previous tab's screen, or the last tab's screen after back, has gone. A screen that lingers under the new one would still pass. The test should catch that.

In tabsAndBack, each tab is paired with a marker node and the number of times that node appears while its screen is shown. The loop checks only the tapped tab's own marker. The highlight check proves the highlight moved, because exactly one label must be selected each time. Nothing equivalent exists for screen content. If tapping Sessions left the Home screen composed underneath, "text \"See all\"" would still appear once and nothing would flag it. After the final back, the test only requires that "text \"Welcome\"" is present, that no tab is highlighted and that the flag is off. A Profile screen still drawn alongside Welcome would pass. So the test claims "each tab shows its screen" but cannot tell replacing a screen from stacking one on top.

The data already holds what is needed. The table notes that a title also shows on its tab, so off its own screen a marker should appear one time fewer than on it. That gives 0 for "See all" and MapView, and 1 for "text \"Search\"" and "text \"Profile\"". After each tap I check every row of the table. The tapped row keeps its full count and every other row is checked at count minus one. After back, all rows are checked at count minus one. I prefer this to a new list of "absent" strings, because it reuses the table and its stated rule instead of adding a second source of truth. Comparing against the tab row by reference is enough, since the inner loop walks the same array.

Examples. Suppose Home lingers after tapping Sessions. Today the loop sees count of MapView = 1 and passes. With the new check it also expects "See all" at 0, finds 1, and fails. Now suppose tabs replace each other correctly. While on Profile, the Search row expects 2 − 1 = 1, which is the tab label alone, and passes. This relies on these markers probably not appearing elsewhere on WELCOME or the other screens. The table's own counts suggest that.

After back I read the tree once into a local. The loop's `tree` is out of scope there, so this does not clash. I also pass the tree as the message to the empty-selection assertion so a failure prints it. No existing check is dropped or loosened.

@@ -54,14 +54,23 @@
             device.run("tap " + tab[0]);
             String tree = device.tree();
             assertEquals(tree, java.util.List.of(tab[0]), selected());
-            assertEquals(tree, Integer.parseInt(tab[2]), count(tree, tab[1]));
+            // Every other tab's node must be back down to what its label alone gives, so the
+            // previous tab's screen cannot linger under the new one.
+            for (String[] other : tabs) {
+                int expected = Integer.parseInt(other[2]) - (other == tab ? 0 : 1);
+                assertEquals(tree, expected, count(tree, other[1]));
+            }
             assertTrue(device.activity().backCallbacks.get(0).a);
         }
         // A single back is checked after four tab taps. Any tab entry left between WELCOME and the
         // last tab would make the Welcome assertion fail.
         device.run("back");
-        assertTrue(device.tree(), device.tree().contains("text \"Welcome\""));
-        assertEquals(java.util.List.of(), selected());
+        String tree = device.tree();
+        assertTrue(tree, tree.contains("text \"Welcome\""));
+        // Welcome alone is not enough: the last tab's screen must be gone too, leaving each node
+        // only as often as its tab label shows it.
+        for (String[] tab : tabs) assertEquals(tree, Integer.parseInt(tab[2]) - 1, count(tree, tab[1]));
+        assertEquals(tree, java.util.List.of(), selected());
         assertFalse(device.activity().backCallbacks.get(0).a);
     }
 
